When the trip calculator test fails on the directions response, the drawn route, the returned extras or the hidden map, the failure often says little. A missing response field or extra ends in a bare null error, a missing distance looks like a distance of 0.0, and the map visibility check gives no text at all. Make each of these failures say what was missing or wrong, with the offending data where that helps. A result without a distance must never pass, even for a very short route. All existing checks have to stay as strict as they are.

The trip test compares the calculator with a directions response and then inspects the result intent. Several of those steps assume that the data is there. `route["distance"]!!`, the nested `["value"]!!` and `route["points"]!!` all throw a `NullPointerException` without a message if the key is absent. The km line holds two of these assertions, so even the line number does not tell which key was missing.

The distance extra has a subtler problem. `getDoubleExtra` is called with a default of 0.0, so an absent extra and an extra holding 0.0 look the same. Take the value 7654 from the worked example: km is 7.7, and a result without the extra fails today with an expected 7.7 and an actual 0.0. That points the reader at the arithmetic, although the activity never set the extra. Now take a route value of 40: 40 / 100 is 0.4, which rounds to 0, so km is 0.0. A missing extra then equals the expected value and the assertion passes. The stub's route is probably much longer than that, but the check should not depend on it.

I therefore assert `hasExtra` before comparing the value. In both examples a missing extra now fails with a message that contains the extra's key. The comparison itself keeps its delta of 0.0. Choosing another default, such as NaN, would also close the hole for short routes, but the failure would still read as a wrong number and not as an absent one. An extra stored under the right key with another type still falls back to 0.0, and for any km other than 0.0 the comparison catches that.

The screenshot check packs three possible failures into two lines. The string extra can be absent, `decodeFile` can return null, and the width can be zero. The first two surface as null errors, and the last as an `assertTrue` without text. I separate them: `checkNotNull` on the extra names the key, `checkNotNull` on the bitmap prints the URI that could not be decoded, and the width assertion prints the same URI. A URI without a path also ends up at the bitmap check, because `decodeFile` gives no bitmap for a null path.

For the JSON I add one small extension on `JsonObject`, because the same lookup is needed three times. It returns the element or fails with the missing name and the object that was searched. Suppose the stub answers with an object that has only an `error` field. Today that is a bare null error on the km line; afterwards the message says that there is no "distance" and prints the object, so the error text is right there. The map's own `getValue` would name the key, but it would not show the response, which is the more useful half. The helper needs imports for `JsonObject` and `JsonElement` from the serialization library that is already in use.

`polylines.single()` does fail when there is no line or more than one, but its message only speaks of a collection, not of the route on the map. I count the lines first under a label, so a failure shows how many were drawn. `single()` stays for reading the points, and the point count gets its own label, so the two numbers cannot be confused.

In the case with the same place at both ends, the visibility assertion fails without any text. It gets a message saying that the map is shown although there are no directions. The condition remains "not `VISIBLE`", since either `GONE` or `INVISIBLE` satisfies a hidden map and I see no reason to narrow that here.

`checkNotNull` throws `IllegalStateException` and not `AssertionError`, but JUnit 4 fails the test either way, and it also gives a non-null value to work with. No separate test of the messages is worthwhile. What matters is that the scenarios pin the same values as before, including exactly one route line, plus the presence of the distance extra.

@@ -28,6 +28,8 @@
 import com.obvedex.testing.stubCall
 import java.time.Duration
 import kotlin.math.roundToInt
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -86,6 +88,13 @@
         finish(request, picker, calculator)
     }
 
+    /**
+     * The element called [name] in a directions response or a part of one. If it is missing, the
+     * failure names it and prints the object searched, which may hold an error instead of a route.
+     */
+    private fun JsonObject.part(name: String): JsonElement =
+        checkNotNull(this[name]) { "The directions stub gave no \"$name\" in $this" }
+
     private fun map(calculator: Controller): GoogleMap {
         // getMapAsync hands the map over in a callback. It is caught in a local, and waitFor polls
         // until it is set.
@@ -106,10 +115,13 @@
         val route = stubCall("v1/directions?origin=-41.2787,174.7806&destination=-41.3272,174.8053").jsonObject
         // Worked example: a value of 7654 gives 7654 / 100 = 76.54, which rounds to 77, and 77 /
         // 10.0 gives 7.7. The km figure therefore has one decimal place.
-        val km = (route["distance"]!!.jsonObject["value"]!!.jsonPrimitive.double / 100).roundToInt() / 10.0
+        val km = (route.part("distance").jsonObject.part("value").jsonPrimitive.double / 100).roundToInt() / 10.0
         assertEquals("$km km", shown.toString())
+        // The lines are counted first, so a missing or doubled route is reported as such.
+        val polylines = map(calculator).polylines
+        assertEquals("Number of route lines on the map", 1, polylines.count())
         // The drawn polyline has exactly one point for each point in the stub's route.
-        assertEquals(route["points"]!!.jsonArray.size, map(calculator).polylines.single().points.size)
+        assertEquals("Number of points in the route line", route.part("points").jsonArray.size, polylines.single().points.size)
         // The origin's pin stands at the station and the destination's at the airport.
         assertEquals(listOf(-41.2787 to 174.7806, -41.3272 to 174.8053), map(calculator).markers.map { it.position.latitude to it.position.longitude })
 
@@ -118,12 +130,23 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         val result = waitFor { shadowOf(calculator.get()).resultIntent }
+        // getDoubleExtra gives its default for a missing extra, so the extra's presence is checked
+        // before its value.
+        assertTrue(
+            "The result has no ${DistanceCalculatorActivity.DISTANCE_VALUE_EXTRA} extra",
+            result.hasExtra(DistanceCalculatorActivity.DISTANCE_VALUE_EXTRA)
+        )
         // The distance extra must equal the computed km exactly, with a delta of 0.0.
-        assertEquals(km, result.getDoubleExtra(DistanceCalculatorActivity.DISTANCE_VALUE_EXTRA, 0.0), 0.0)
-        val snapshot = Uri.parse(result.getStringExtra(DistanceCalculatorActivity.DISTANCE_SCREENSHOT_URI_EXTRA)).path
+        assertEquals("Distance in the result", km, result.getDoubleExtra(DistanceCalculatorActivity.DISTANCE_VALUE_EXTRA, 0.0), 0.0)
+        val screenshot = checkNotNull(result.getStringExtra(DistanceCalculatorActivity.DISTANCE_SCREENSHOT_URI_EXTRA)) {
+            "The result has no ${DistanceCalculatorActivity.DISTANCE_SCREENSHOT_URI_EXTRA} extra"
+        }
         // The screenshot URI's path must decode to a bitmap with a width, so a real image file was
         // written.
-        assertTrue(BitmapFactory.decodeFile(snapshot).width > 0)
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(Uri.parse(screenshot).path)) {
+            "No image could be decoded from $screenshot"
+        }
+        assertTrue("The image at $screenshot has no width", bitmap.width > 0)
         finish(request, calculator, editor)
         waitFor { findText(editor.get(), "$km") }
         // Back in the editor, the distance appears and "Replace" is offered.
@@ -147,6 +170,9 @@
         // With the same place at both ends, the calculator reports a directions problem and the
         // map stays hidden.
         waitFor { findText(calculator.get(), "There was a problem getting directions") }
-        assertTrue(calculator.get().findViewById<View>(R.id.map).visibility != View.VISIBLE)
+        assertTrue(
+            "The map is shown although there are no directions",
+            calculator.get().findViewById<View>(R.id.map).visibility != View.VISIBLE
+        )
     }
 }
